When a goods item from the server carries one unusable value, for example an empty market_price, an item loses far more than that value. Every field read after it keeps its default, so channel, like count, shop, collection state and tags all look absent although the server sent them. Parsing should contain such a failure: a bad number should leave only its own field at 0, a fault in the links, prices, tags or nested objects should not stop unrelated parts from being read, and the goods tag list should never end up null. Results for well-formed items must stay as they are.

The parser creates a Goods, opens one try block right after it, and reads everything inside that block until a single catch prints the stack trace and the object is returned. The catch keeps a bad item from crashing the caller, but it also makes the order of the reads matter. Whatever throws first decides how much of the item survives, and nothing in the returned object tells the caller that filling stopped halfway.

The easiest triggers are the four values converted with Float.parseFloat or Integer.parseInt on the result of optString with a "0" default. That default helps only when the key is absent. An empty string is passed on as it is and throws NumberFormatException. On Android an explicit JSON null is no better, because optString turns it into the text "null", which is not a number either. The existing comment there already says that a non-numeric value lands in the outer catch.

Take an item with goods_id 7, market_price "", channel_id "3", digg_num "12", is_recommend 1 and collection_status true. Under the present lines the id becomes 7, then market_price throws. So channel_id stays 0 instead of 3, digg_num stays 0 instead of 12, collection_status stays false, is_recommend stays 0 and goodsTag stays null. The item looks like an unliked, uncollected one from no channel, and only because one price was blank.

There is a second trigger in the links. The user sign from Account goes through URLEncoder.encode, and the catch around it handles only UnsupportedEncodingException. If getUser_sign ever returns null, encode throws a NullPointerException, which passes that catch and reaches the outer one. Whether the sign can be null, for a signed-out user say, still has to be checked in Account, but the cost today is out of proportion: goods_short_url and all the prices come after it and would be lost.

The missing tag list matters to callers. The goods list adapter takes goodsTag straight from the item, and the present code clearly wants it non-null, since it replaces a null result with an empty list. That promise holds only when execution reaches those lines. An earlier failure skips the replacement and leaves the field null, which is the case a caller is least prepared for.

I want failures contained by topic, so I divide the reading into private methods for the basics, links, prices, counts, relations, states and tags, and let fromJson call them in turn. All but the counts hold their reads in a try with the same catch and stack trace as now. A throw then ends only the method it happens in and the next one still runs. The public signature stays, so code that passes an object or an array through the parser needs no change.

The obvious smaller remedy is to make only the four numeric conversions tolerant. That cures the blank market_price, but the sign, the shop, the channel and the tags could still cut an item short. The opposite extreme is a try around every single field, which would bury the key names under error handling, and most of those reads are plain opt calls that do not fail on odd values. Groups sit between the two: each holds fields that belong together, and the risky steps get a place where they do little harm.

Within a group the order still counts, so I use it. In the links I read goods_short_url together with the other addresses and leave the sign replacement for last. If that step throws, goods_new_url keeps its raw text with the {i} placeholder, just as it does today when UTF-8 is unavailable, and every other address is already stored. In the prices, market_price is already the last read, so its plain Float.parseFloat can remain: a throw there leaves the field at 0 and has nothing left to cut off.

The three integers need a little more, because channel_id, digg_num and collection_num follow one another and none should pull down the next. A small helper reads the key with the same "0" default, and on NumberFormatException prints the trace and gives 0. Utils has an integer reader that other fields use, but how it treats a malformed value would have to be checked first, and I do not want valid input to change by accident. Keeping Integer.parseInt means "12" gives 12 exactly as before, and "12.0", which throws today, gives 0 for that field alone.

Shop, channel and activity go together as nested objects. The activity lines ask Utils for values from an object that may be absent; that probably returns defaults, and as they come last in their group they cannot take shop or channel with them either way. The radar values and has_wap move in with the state fields. They are simple optional reads with no tie to the activity, so they should not hang on a nested object parsing cleanly.

The two tag lists get the most separation. Each is read in its own try, so a malformed entry in tags cannot cost goods_tag, and neither can affect the shop or the counters. The replacement of a null or "[null]" list moves outside the try, after the read. That way it runs even when GoodsTag.fromJSON throws, and goodsTag is an empty list at worst.

With these lines the first example comes out as expected. The id is 7, market_price is 0 because the blank cannot be read, channel_id is 3, digg_num is 12, collection_status is true, is_recommend is 1 as long as Utils reads it normally, and goodsTag is whatever goods_tag holds or an empty list. In the second case, a null sign with goods_new_url "item?u={i}" and goods_short_url "s1", the present lines leave goods_short_url null and the prices at 0. The new ones store "s1", keep "item?u={i}" and go on to the prices.

A well-formed item takes the same conversions with the same keys and defaults, so its fields hold the same values. Only the sequence shifts slightly: the short address is read earlier, the activity before the radar values, and the tag lists last. None of the moved reads uses a field filled by another, so the shift shows at most in the order of printed traces. Items that used to fail halfway now carry more data, and that is the one difference a caller should notice.

A test should start with a complete item and check the fields of each group, so that none is forgotten in the move. It should then repeat the item with market_price "" and with digg_num "abc", expecting 0 in that one field and the sent values in all the others. An item without goods_tag should give an empty goodsTag, not null. The null sign is worth a case too if Account can be put into that state, with the short address and the prices as the things to assert.

@@ -107,8 +107,19 @@
             return goods;
         }
         goods = new Goods();
-        // One try block covers every field, so a failing step, such as a non-numeric market_price,
-        // stops filling at that point but still returns the partly filled object.
+        // Each group contains its own failures, so a failing step costs at most the rest of its
+        // group and never stops the groups after it.
+        fillBasics(goods, json);
+        fillLinks(goods, json);
+        fillPrices(goods, json);
+        fillCounts(goods, json);
+        fillRelations(goods, json);
+        fillStates(goods, json);
+        fillTags(goods, json);
+        return goods;
+    }
+
+    private static void fillBasics(Goods goods, JSONObject json) {
         try {
             goods.id = json.optLong("goods_id");
             goods.name = json.optString("goods_name");
@@ -119,6 +130,17 @@
             goods.end_time = 1000 * Utils.getLongFromJsonString(json, "stop_time");
             goods.update_price_time = 1000 * Utils.getLongFromJsonString(json, "update_price_time");
             goods.first_create_time = 1000 * Utils.getLongFromJsonString(json, "first_create_time");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user sign goes in last, so a failure there still leaves every address read.
+     */
+    private static void fillLinks(Goods goods, JSONObject json) {
+        try {
+            goods.goods_short_url = json.optString("goods_short_url");
             goods.goods_image = json.optString("goods_image");
             goods.goods_min_image = json.optString("goods_min_image");
             goods.goods_url = json.optString("goods_url");
@@ -130,34 +152,65 @@
                 try {
                     goods.goods_new_url = goods.goods_new_url.replace("{i}", URLEncoder.encode(Account.get().getUser_sign(), "utf8"));
                 } catch (UnsupportedEncodingException e) {
-                    // If UTF-8 encoding is unavailable, the URL keeps its placeholder and parsing
-                    // goes on.
+                    // If UTF-8 encoding is unavailable, the URL keeps its placeholder.
                     e.printStackTrace();
                 }
             }
-            goods.goods_short_url = json.optString("goods_short_url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillPrices(Goods goods, JSONObject json) {
+        try {
             goods.lprice = Utils.getFloatFromJsonString(json, "lprice");
             goods.mprice = Utils.getFloatFromJsonString(json, "mprice");
             goods.price = Utils.getFloatFromJsonString(json, "price");
             goods.order_price = Utils.getFloatFromJsonString(json, "order_price");
-            // These use Float.parseFloat and Integer.parseInt with a "0" default, so a missing key
-            // gives 0 but a non-numeric value throws into the outer catch.
+            // Kept last in this group: a non-numeric value throws here and leaves only this
+            // field at 0.
             goods.market_price = Float.parseFloat(json.optString("market_price", "0"));
-            goods.channel_id = Integer.parseInt(json.optString("channel_id", "0"));
-            goods.source_id = json.optString("source_id");
-
-
-            goods.digg_num = Integer.parseInt(json.optString("digg_num", "0"));
-            goods.collection_num = Integer.parseInt(json.optString("collection_num", "0"));
-            goods.tags = Tag.fromJSON(json.optJSONArray("tags"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillCounts(Goods goods, JSONObject json) {
+        goods.channel_id = parseIntOrZero(json, "channel_id");
+        goods.source_id = json.optString("source_id");
+        goods.digg_num = parseIntOrZero(json, "digg_num");
+        goods.collection_num = parseIntOrZero(json, "collection_num");
+    }
+
+    /**
+     * Gives 0 for a missing key and for a value that is not a whole number.
+     */
+    private static int parseIntOrZero(JSONObject json, String key) {
+        try {
+            return Integer.parseInt(json.optString(key, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void fillRelations(Goods goods, JSONObject json) {
+        try {
             goods.shop = Shop.fromJSON(json.optJSONObject("shop"));
             goods.channel = Channel.fromJson(json.optJSONObject("channel"));
+            // Activity id and name come from the nested activity object, not from the top level.
+            goods.activity_id = Utils.getIntFromJsonString(json.optJSONObject("activity"), "activity_id");
+            goods.activity_name = Utils.getStringFromJson(json.optJSONObject("activity"), "activity_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillStates(Goods goods, JSONObject json) {
+        try {
             goods.radar = json.optString("radar");
             goods.radar_tip = json.optString("radar_tip");
             goods.has_wap = json.optBoolean("has_wap");
-            // Activity id and name come from the nested activity object, not from the top level.
-            goods.activity_id = Utils.getIntFromJsonString(json.optJSONObject("activity"), "activity_id");
-            goods.activity_name = Utils.getStringFromJson(json.optJSONObject("activity"), "activity_name");
             goods.digg_status = json.optBoolean("digg_status");
             goods.collection_status = json.optBoolean("collection_status");
             goods.sale_count = json.optInt("sale_count");
@@ -170,13 +223,6 @@
             goods.is_recommend = Utils.getIntFromJsonString(json,"is_recommend");
             goods.is_baoyou = Utils.getIntFromJsonString(json,"is_baoyou");
             goods.last_create_time_gid = json.optString("last_create_time_gid");
-            goods.goodsTag = GoodsTag.fromJSON(json.optJSONArray("goods_tag"));
-            // After this step goodsTag is non-null: a null result, or a list printing as [null],
-            // is replaced with an empty list.
-            if (goods.goodsTag == null || goods.goodsTag.toString().equals("[null]")) {
-                goods.goodsTag = new ArrayList();
-                goods.goodsTag.clear();
-            }
             goods.price_flag = json.optInt("price_flag");
             goods.details_words = json.optString("details_words","");
             // Filled from the 24_hour_hot_count key, which is not a legal Java identifier.
@@ -184,7 +230,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return goods;
+    }
+
+    /**
+     * Reads the two lists apart, so a malformed entry in one does not cost the other.
+     */
+    private static void fillTags(Goods goods, JSONObject json) {
+        try {
+            goods.tags = Tag.fromJSON(json.optJSONArray("tags"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            goods.goodsTag = GoodsTag.fromJSON(json.optJSONArray("goods_tag"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After this step goodsTag is non-null, even if reading it failed: a null result, or a
+        // list printing as [null], is replaced with an empty list.
+        if (goods.goodsTag == null || goods.goodsTag.toString().equals("[null]")) {
+            goods.goodsTag = new ArrayList();
+        }
     }
 
     /**
